The three calculator methods, simpleCalc, calcOp and calcResult, pick an operation by testing the same opt value again and again and parking the answer in a variable that starts out unassigned. It takes a careful read to see that each is just a choice between four operations. Make that choice obvious at a glance in all three, with results and exceptions unchanged for every input.

Each of simpleCalc, calcOp and calcResult declares an int result without a value, runs an else-if chain that compares opt with three literals, and returns result at the end. Only one thing is being decided, which opcode came in, but the chain doesn't say so. I have to check that every condition really tests opt, that every branch assigns result, and that the last else is the division. The arithmetic is fine; the awkwardness is in the shape.

A switch on opt with a return in each case fits this directly. The selector is named once, the opcodes line up as labels, and default states plainly that any other value divides. Returning from each case lets the result variable go, and it also rules out accidental fall-through, since no case can run into the next. I use the classic colon form, not a switch expression, because nothing in these methods tells me which Java level the build targets, and the classic form compiles everywhere.

I considered one shared helper for all three, as they differ only in their numbers. It would need three opcodes and a divisor offset passed in next to the operands, so each call would be a row of bare integers, harder to read than what is there now. Named constants for the opcodes don't appeal either: each set belongs to a single method, and the operator beside each label already says what it means. The comments on opcodes and on the zero divisor stay true, so I keep them directly above each switch.

Behaviour has to match exactly. The labels within each method are distinct, so the order of testing can't matter. Take simpleCalc with a 10, b -520 and opt 0: today all three comparisons fail and the final else gives 10 / 5, which is 2; with the switch, default computes the same 10 / 5 and returns 2. For calcOp with a 7, b 3 and opt 538, the chain stores 7 - 3 and returns 4, and case 538 returns 4 directly. Additions, subtractions and multiplications remain plain int operations, so overflow wraps as before.

The edge worth guarding is the zero divisor. In calcOp, b of -745 throws ArithmeticException only when opt is none of 9, 538 and 375; with opt 9 and a 7 the answer is simply -738. That holds afterwards because the division sits only under default. The same applies to -525 in simpleCalc and -95 in calcResult. A test should pin down, for each method, one call per opcode, one unknown opcode with a safe divisor, the exception for an unknown opcode with the zero divisor, and a known opcode with that same second operand returning normally. Signatures are untouched, so callers need no change.

@@ -79,14 +79,14 @@
         return res + 405;
     }
     public int simpleCalc(int a, int b, int opt) {
-        int result;
         // Any opt other than 680, 420 or 650 divides. Dividing by b + 525 throws
         // ArithmeticException when b is -525. For a 10, b -520: 10 / 5 = 2.
-        if (opt == 680) result = a + b;
-        else if (opt == 420) result = a - b;
-        else if (opt == 650) result = a * b;
-        else result = a / (b + 525);
-        return result;
+        switch (opt) {
+            case 680: return a + b;
+            case 420: return a - b;
+            case 650: return a * b;
+            default: return a / (b + 525);
+        }
     }
     public int animalFeed(int times) {
         int res = times;
@@ -222,14 +222,14 @@
         return win;
     }
     public int calcOp(int a, int b, int opt) {
-        int result;
         // Opcodes are 9 add, 538 subtract and 375 multiply. Anything else divides by b + 745,
         // which throws when b is -745.
-        if (opt == 9) result = a + b;
-        else if (opt == 538) result = a - b;
-        else if (opt == 375) result = a * b;
-        else result = a / (b + 745);
-        return result;
+        switch (opt) {
+            case 9: return a + b;
+            case 538: return a - b;
+            case 375: return a * b;
+            default: return a / (b + 745);
+        }
     }
     public int snakePoints(int foodCount) {
         return foodCount * 655 + 96;
@@ -350,13 +350,13 @@
         return res + 391;
     }
     public int calcResult(int x, int y, int opt) {
-        int result;
         // Opcodes are 92, 405 and 393. The fallback divides by y + 95, so y = -95 throws
         // ArithmeticException.
-        if (opt == 92) result = x + y;
-        else if (opt == 405) result = x - y;
-        else if (opt == 393) result = x * y;
-        else result = x / (y + 95);
-        return result;
+        switch (opt) {
+            case 92: return x + y;
+            case 405: return x - y;
+            case 393: return x * y;
+            default: return x / (y + 95);
+        }
     }
 }
